When someone asks for an SMS code and then notices the phone number is wrong, the bind form does not react to the correction. The send button keeps waiting on behalf of the old number, and a code already typed stays in place with Next enabled, although it was sent to another phone. Once the field holds a different valid number, the user should be able to request a code right away, the old code should be gone, and a short message should say a new one is needed. A late answer about the abandoned number should no longer affect the form.

The form treats the phone field and the code field as independent. The text watcher runs on every change to either one, but all it does is set Next from two checks: the number has a valid format and the code is four characters long. Nothing records which number a code was asked for, so the form cannot notice that the two have drifted apart.

Take a user who asks for a code for 13800138000, types 1234, and then corrects the number to 13900139000. Under the present lines both checks pass after the correction, so Next is enabled and the pair it would post is a new number with a code sent to another phone. The server probably rejects that, and the user then has to work out that the code was the problem.

The send button has the matching gap. After a request it is released early only through cancel(), and that happens only when the format check or the send fails. A successful send to a mistyped but valid number is neither, so the button probably sits out its countdown while the user waits for nothing. That wait protects the old number from repeated messages; it has no use for a number that has not been asked about yet.

The missing piece is one fact: the number the current code belongs to. I will keep it in a field, codePhone, set at the top of sendMsgcode before the request goes out, so that even an immediate failure finds it in place. The watcher passes the current number to a small method that does nothing unless codePhone is set, the number differs from it and the number is valid. When all three hold, the method forgets codePhone, cancels the button, empties the code field and shows a short message.

I considered disabling Next whenever the number differs from the one the code was sent to. That would also block someone who has a code but never pressed send on this screen, for instance after the activity is recreated and codePhone is null again. Clearing the outdated code is gentler, because the rule for Next stays exactly as it is and the empty field fails its length check by itself. With the example above, the new lines leave the code field empty and Next disabled, and the send button is free for 13900139000.

Waiting for a valid number matters. While the user is still at 1390013900, one digit short, the format check should fail and nothing is touched, so deleting the last digit and typing the same one back costs nothing. If two digits are wrong, the reset happens at the first valid number that differs, and the second correction finds codePhone null and stays quiet, so the message shows once. Somebody who goes back to the original number can still type the code they received, since Next looks only at format and length.

Emptying the code field fires the watcher again from inside the watcher. That is why codePhone has to become null before setText is called: the nested run then returns at once and only updates Next. The reset also has to come before the outer run computes the enabled state, so that it reads a code length of zero rather than four.

Requests still in flight need care too. If the answer for the first number arrives after the user has moved on, the present onFailure would call cancel() and could stop the wait that belongs to the second number, while onSuccess would announce a sent code just after the form asked for a new one. Both callbacks will therefore return early when their number is no longer codePhone. A failure for the current number still shows the server message and cancels the button, and it also clears codePhone, because no code exists that a later correction could outdate. One narrow case remains: going from one number to another, back to the first and asking again makes two requests for the same number, and the older answer is then taken as current. I accept that rather than number the requests.

Two things about the surroundings still have to be checked. The reset may call cancel() on a button whose wait is already over, which should be harmless but depends on the button. Freeing the button on a number change also makes it easier to ask for codes in quick succession, so any limit on messages has to hold on the server, where it probably already does.

The activity is started from the login screen with an intent, and nothing about that intent or the returned result is affected. A test should request a code, enter 1234, change to another valid number and expect an empty code field and a disabled Next. It should also check that a half-typed number leaves the code alone, that both fields filled without any request still enable Next, and that a late failure for the first number does not release the button during the second request.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through WeChat attach a phone number. initUi wires the phone and code
  * fields, the send-code button and the Next button, and reads the token extra. The send button's
  * start listener checks the phone number before sendMsgcode asks for an SMS code, and cancel() is
- * called on the button whenever that check or the send fails. bindPhone posts the phone, code and
+ * called on the button whenever that check or the send fails, and also when the user moves on to
+ * another valid number after asking for a code. bindPhone posts the phone, code and
  * token; only an OK token entity finishes the activity with a result, and any other outcome shows
  * a toast. Both requests are bound to the DESTROY event, so their callbacks stop once the activity
  * is destroyed.
@@ -50,6 +51,11 @@
      * the extra is absent.
      */
     String token;
+    /**
+     * The number the latest SMS code was asked for. It is null before the first request, after a
+     * failed one, and once the user has moved on to another number.
+     */
+    String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +101,13 @@
         LoginMoudeTextWatcher.createImpl(new LoginMoudeTextWatcher() {
             @Override
             public void onTextChanged(EditText editText, String text) {
+                String phone = etPhone.getText().toString();
+                // Goes first because it may empty the code field, which the check below reads.
+                resetCodeForNewPhone(phone);
                 // Runs on every change to either field. For example, '13800138000' with '1234'
                 // enables Next, while a 3- or 5-character code keeps it disabled; only the code's
                 // length is checked, not its content.
-                btnNext.setEnabled(TextViewUtil.isPhone(etPhone.getText().toString()) && etMsgcode.length() == 4);
+                btnNext.setEnabled(TextViewUtil.isPhone(phone) && etMsgcode.length() == 4);
             }
         }, etPhone, etMsgcode);
     }
@@ -114,19 +123,48 @@
         }
     }
 
+    /**
+     * Makes the form ready for a new SMS code once the phone field holds a valid number other than
+     * the one the latest code was asked for. For example, after a code for '13800138000', typing
+     * '13900139000' frees the send button and empties the code field, while the half-typed
+     * '1390013900' changes nothing.
+     */
+    private void resetCodeForNewPhone(String phone) {
+        if (codePhone == null || phone.equals(codePhone) || !TextViewUtil.isPhone(phone)) {
+            return;
+        }
+        // Forgotten first: emptying the code field runs the text watcher again, and that nested
+        // run must not reset a second time.
+        codePhone = null;
+        btnSendMsgcode.cancel();
+        etMsgcode.setText("");
+        ToastUtils.showShort("手机号已变更，请重新获取验证码");
+    }
+
     private void sendMsgcode(String phone) {
+        codePhone = phone;
         UserCenterHttp.sendBindPhoneMsgcode(phone)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new LoginMoudeObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // A late answer for a number the user has given up is ignored.
+                        if (!phone.equals(codePhone)) {
+                            return;
+                        }
                         ToastUtils.showShort("验证码已发送");
                     }
 
                     @Override
                     public void onFailure(BaseResponse<Object> response, String msg, Throwable e) {
+                        // Ignored as in onSuccess; cancel() here could stop the wait that belongs
+                        // to the new number.
+                        if (!phone.equals(codePhone)) {
+                            return;
+                        }
                         // Shows the server message and calls cancel() on the button, the same as
                         // for an invalid number.
+                        codePhone = null;
                         ToastUtils.showShort(msg);
                         btnSendMsgcode.cancel();
                     }
